The car list header assumes that every search carries complete location data. An airport pick-up or drop-off with no IATA code is shown as the airport label followed by "null" or by nothing, and any other location with no name leaves an empty text, even when the search holds the other value. The loading dialog likewise falls back to its generic message while an airport code is available. Show whatever the search does know about each location in both the header and the dialog, and show no drop-off row when nothing is known about it. Searches with complete data must look as they do today.

The header chooses what to show for a location from the location's type alone. If getPickUpIataType() is AIRPORT, it joins the airport label, a space and getPickUpIataCode(); otherwise it shows getPickUpName(). The drop-off goes through the same two branches with its own getters. Neither branch checks that the value it is about to show is really there.

That matters most in the airport branch, because Java string concatenation turns a null reference into the word "null". With an English label of "Airport", a pick-up of type AIRPORT with no code and the name "Lima" reads "Airport null" today. The search knows a perfectly good name, and the user is shown a programming artefact instead. An empty code is a little quieter, leaving the label with a trailing space, but it says just as little.

The other branch fails silently. Take a pick-up that is not an airport, with a blank name and the code "LIM". The header text is set to the blank name, so the user sees nothing, although the code would at least have identified the place. For a drop-off it is slightly worse, since the row is made VISIBLE before its text is chosen and so an empty row can appear.

The fragment already accepts that a name can be absent: onStartUseCase tests getPickUpName() with StringUtils.isNotBlank and uses carSearchDefaultDialog when the test fails. So a search without a name is a case this code expects, and only the header ignores it. The dialog, for its part, gives up too early, because it never looks at the code before choosing the generic message. How often such searches occur I can't tell from here; the hosting activity hands its intent extras to this fragment, so the search is probably built by whichever screen opens the list.

The rule I want is one order of preference for both locations. An airport with a code keeps the label plus the code. Everything else shows its name if that is not blank, and the bare code if it is. I put this in getLocationText, which takes the airport flag, the code and the name, and let getPickUpText and getDropOffText feed it from a search. Writing the fallbacks inside the existing branches would mean the same nested conditions twice in fillHeader and a third time for the dialog, and the copies would soon drift apart.

With that rule the first example becomes "Lima": the airport branch needs a non-blank code, so the name is used. The second becomes "LIM", because the name is blank and the code is what remains. I don't put the airport label in front of the code there, since the type says the place is not an airport and the header shouldn't claim otherwise.

For the dialog I keep the name first, even for airports. Today an airport pick-up named "Lima" with the code "LIM" fills car_search_dialog with "Lima", and switching that to the airport label would change a text nobody asked to change. Only when the name is blank does the dialog take the text the header would use. For the second example that means car_search_dialog filled with "LIM" rather than carSearchDefaultDialog. For a nameless airport with that code it is the label followed by "LIM".

The helpers take the search as a parameter instead of reading the carSearch field. During a re-search the use case receives the new search first and the field only follows when results arrive, as the comment in onReSearch says. The dialog appears in between, so reading the field would name the previous place. onStartUseCase already works from carsAvailabilitiesUseCase.getCarSearch(), and I pass that same object along, while fillHeader passes the field.

When neither value is known, getLocationText returns the blank or null code. The two rows then need different treatment. A drop-off with nothing to say is hidden, exactly as it is when isSameLocation() is true. The pick-up row I leave in place with an empty text, which TextView accepts for null as well. Hiding it could leave a drop-off as the only location in the header, and a lone location is easily read as the pick-up.

Visibility must still be set in both directions. The list can be searched again, so a drop-off shown for one search has to disappear for the next one if that has the same location or nothing to show. Looking the view up once before the condition lets both branches use it and keeps the existing VISIBLE and GONE pairing. I considered dropping incomplete searches altogether, but the codes and names here are only display text at this point, and refusing to show results over a missing label would be far worse than a plainer header.

A test should pin down the preference order for both locations: an airport with code "LIM" and name "Lima" still gives the label plus "LIM"; an airport with a null, empty or whitespace code gives "Lima"; a non-airport with a name gives the name whatever its code is; a non-airport with a blank name gives the code. For the drop-off it should also check that the row is GONE when both values are blank and the locations differ, and that it comes back when a later search has a usable drop-off.

For the dialog, three cases are enough: a name present, only a code present, and neither present, with the last one still giving carSearchDefaultDialog. It is also worth starting a re-search whose pick-up differs from the one in the header and checking that the dialog names the new place. No new string resources are needed, because the label and both dialog messages are already used here, so translations stay untouched.

@@ -7,7 +7,8 @@
  * use case starts, a loading dialog is shown. When it finishes, on the UI thread, the fragment
  * copies the use case's search back, refills the adapter and header, tells the hosting
  * CarListActivity and dismisses the dialog. Re-search and filter callbacks change the use case's
- * input, reset the details pane and the checked row, then run the use case again.
+ * input, reset the details pane and the checked row, then run the use case again. A location that
+ * lacks its name or its airport code is shown by whichever of the two the search has.
  */
 package com.ixnerex.ui.car;
 
@@ -164,8 +165,11 @@
 	public void onStartUseCase() {
 		CarSearch currentCarSearch = carsAvailabilitiesUseCase.getCarSearch();
 		// If the pick-up name is, for example, "Lima", the dialog uses car_search_dialog filled
-		// with that name; if the name is blank or null, it uses carSearchDefaultDialog.
-		String message = StringUtils.isNotBlank(currentCarSearch.getPickUpName()) ? getString(R.string.car_search_dialog, currentCarSearch.getPickUpName()) : getString(R.string.carSearchDefaultDialog);
+		// with that name. If the name is blank or null, the header's pick-up text takes its place,
+		// and carSearchDefaultDialog is used only when that is blank or null too.
+		String pickUpName = currentCarSearch.getPickUpName();
+		String pickUpText = StringUtils.isNotBlank(pickUpName) ? pickUpName : getPickUpText(currentCarSearch);
+		String message = StringUtils.isNotBlank(pickUpText) ? getString(R.string.car_search_dialog, pickUpText) : getString(R.string.carSearchDefaultDialog);
 		showLoadingOnUIThread(new DespegarLoadingDialogBuilder().setLoadingMessage(message));
 	}
 
@@ -199,25 +203,19 @@
 	private void fillHeader() {
 		findView(R.id.carReSearchHeader).setVisibility(View.VISIBLE);
 		TextView carLocationPickUpTextView = (TextView) findView(R.id.carLocationPickUp);
-		// Airport locations show the airport label plus the IATA code, for example the label, a
-		// space and a three-letter code; other locations show their name.
-		if (IataCodeType.AIRPORT.equals(carSearch.getPickUpIataType())) {
-			carLocationPickUpTextView.setText(getString(R.string.airport) + " " + carSearch.getPickUpIataCode());
+		// The pick-up row stays in place even when nothing is known about the pick-up, so that a
+		// drop-off is never the only location shown and taken for the pick-up.
+		carLocationPickUpTextView.setText(getPickUpText(carSearch));
+		// The drop-off row is shown only when drop-off differs from pick-up and there is something
+		// to show for it. It is hidden again otherwise so an earlier search cannot leave it
+		// visible.
+		TextView carLocationDropOffTextView = (TextView) findView(R.id.carLocationDropOff);
+		String dropOffText = getDropOffText(carSearch);
+		if (!carSearch.isSameLocation() && StringUtils.isNotBlank(dropOffText)) {
+			carLocationDropOffTextView.setVisibility(View.VISIBLE);
+			carLocationDropOffTextView.setText(dropOffText);
 		} else {
-			carLocationPickUpTextView.setText(carSearch.getPickUpName());
-		}
-		// The drop-off row is shown only when drop-off differs from pick-up, and it is hidden
-		// again otherwise so an earlier search cannot leave it visible.
-		if (!carSearch.isSameLocation()) {
-			TextView carLocationDropOffTextView = (TextView) findView(R.id.carLocationDropOff);
-			carLocationDropOffTextView.setVisibility(View.VISIBLE);
-			if (IataCodeType.AIRPORT.equals(carSearch.getDropOffIataType())) {
-				carLocationDropOffTextView.setText(getString(R.string.airport) + " " + carSearch.getDropOffIataCode());
-			} else {
-				carLocationDropOffTextView.setText(carSearch.getDropOffName());
-			}
-		} else {
-			findView(R.id.carLocationDropOff).setVisibility(View.GONE);
+			carLocationDropOffTextView.setVisibility(View.GONE);
 		}
 		int daysCount = DateUtils.differenceInDaysRoundedUp(carSearch.getPickUpDate(), carSearch.getDropOffDate());
 		((TextView) findView(R.id.daysCount)).setText(getResources().getQuantityString(R.plurals.numberOfDays, daysCount, daysCount));
@@ -246,6 +244,34 @@
 
 	}
 
+	/**
+	 * Text for the pick-up location of the given search. The search is a parameter because the
+	 * loading dialog needs the use case's search, which can be newer than the carSearch field.
+	 */
+	private String getPickUpText(CarSearch search) {
+		boolean airport = IataCodeType.AIRPORT.equals(search.getPickUpIataType());
+		return getLocationText(airport, search.getPickUpIataCode(), search.getPickUpName());
+	}
+
+	/**
+	 * Text for the drop-off location of the given search.
+	 */
+	private String getDropOffText(CarSearch search) {
+		boolean airport = IataCodeType.AIRPORT.equals(search.getDropOffIataType());
+		return getLocationText(airport, search.getDropOffIataCode(), search.getDropOffName());
+	}
+
+	/**
+	 * Airports show the airport label plus the IATA code; other locations show their name. An
+	 * airport without a code falls back to its name, and a location without a name to its bare
+	 * code. The result is blank or null when neither is known.
+	 */
+	private String getLocationText(boolean airport, String iataCode, String name) {
+		if (airport && StringUtils.isNotBlank(iataCode))
+			return getString(R.string.airport) + " " + iataCode;
+		return StringUtils.isNotBlank(name) ? name : iataCode;
+	}
+
 	@Override
 	public void onReSearch(CarSearch carSearch, SearchType searchType) {
 		// Only the use case gets the new search here; the carSearch field follows when the results
